When the connection to the server breaks while values are being written, the tag group that notices stops for good. Its remaining tags for that time are never sent, yet the table shows the time as written. Every other group then fails the same way at its next write, so one short drop ends a long interval run. A drop should be survived: open the connection again, send the unanswered line again and carry on, with the table showing that this is happening. Retries must be limited, a stop request must still work meanwhile, and a group that gives up should show only its last fully written time.

All groups share one socket, opened in `connect`, and nothing opens it again afterwards. In `task`, each line is printed and its int reply read inside `synchronized (this)`. If the read throws an `IOException`, the catch prints the trace and sets `Property.isStop[id]` to true. That ends the group, although the fault belongs to the connection and not to the group.

The damage spreads because the broken socket stays in `client`, `in` and `out`. Any other group that reaches its next write prints into the same dead connection. `PrintWriter` swallows the write error, and the following `readInt` throws, so that group stops too. With long intervals this happens one group at a time, and until its turn comes a group looks healthy in the table.

The present failure path also misreports. After the catch, control falls through to `lastTime = date`, so a half-written round is recorded as if it were complete. Take a group with tags T1, T2 and T3 whose connection drops while it waits for the reply to T2. The present lines leave `send` at 1, never send T3, put the round's date in the last-time column and finish with STOP.

With the new lines the same drop makes `exchange` close the socket and throw. `transfer` catches that, shows RETRY, waits `RETRY_INTERVAL`, which is 3000 ms, and calls `exchange` again. That call finds the socket closed, opens a new one and sends the T2 line once more. When the reply arrives the status goes back to WORKING, T3 follows, `send` reaches 3, and the date is recorded because all three lines really were answered.

I put the retry around a single line and not around the whole round. Repeating the round would write T1 a second time although the server has already answered it, and it would draw new random numbers for the same timestamp. The message string is built before `transfer` is called, so a retry carries the same tag, time and values. `send` is increased only after `transfer` returns, so it still counts answered lines and not attempts.

One ambiguity cannot be removed from this side. If the server stored the line and only the reply was lost, the resend delivers identical data a second time. I accept that, because the alternative is a silent gap, and the same tag, time and values should be the least harmful thing to repeat. How the server treats such a repeat still has to be checked.

Closing the socket on every failure matters as much as reopening it. An int reply is four bytes, and a read that fails part way would leave the stream out of step, so a later group could take the remains for its own status. Closing inside the lock means that nobody can use the damaged streams. It also makes `client.isClosed()` a sufficient sign that a new connection is needed, without an extra flag that could disagree with the socket.

The lock covers one exchange, including a reconnect, but not the wait between attempts. If a group slept while holding it, the other groups would be stuck behind that wait, and their own stop requests with them. With the wait outside, whichever group comes next may restore the connection, and the first one simply finds it open when it wakes. A connection attempt to an unreachable host can still block for as long as the platform allows while the lock is held. That is no worse in kind than the present blocking `readInt` under the same lock, so I leave timeouts alone.

For the address I reuse what the closed socket was connected to, through `getInetAddress` and `getPort`, and do not read `Property.host` and `Property.port` again. Those are shared settings that may be altered during a run, and a repair should return to the server the run started with. `connect` keeps its signature and still opens from `Property`. The frame creates the controller and calls `connect()` itself, so its call compiles as before and a failed first connection still reaches it as an exception; only later drops are retried.

Retries are bounded by `MAX_RETRY`, which is 10. If the server never comes back, a line is tried eleven times with ten waits between, roughly thirty seconds plus the time the connection attempts take, and then the last exception goes up to `task`. The wait is cut into 100 ms sleeps that look at `Property.isStop[id]`, and after it `transfer` gives up if a stop has been requested. While the connection is healthy, a stop request still lets the current round finish, because the loop over the tags does not look at the flag.

When a group gives up, the catch now breaks out of the loop and does not fall through. In the T1, T2, T3 case during the very first round, the table ends with STOP, `send` at 1 and an empty last time, where today it shows a date that was only a third written. Leaving the loop there also means that the scheduled time is not moved past the unfinished round and that no WAITING status appears just before STOP. The other groups are not stopped; each gets its own full set of attempts when its time comes, so a server that returns late still serves them.

The end of `run` needs a small adjustment. If the last failure left the socket closed, there is nobody to send `end` to, and opening a connection only to say goodbye makes no sense, so it is skipped in that case. If the connection was replaced during the run, `out` refers to the new one and `end` goes there, after all data. The group threads have been joined by then, so `run` sees the current socket and writer. The comments that promise a single socket and an unconditional `end` have to change as well.

A test should use a small local server socket that answers some lines and then closes. It should pin that the unanswered line arrives again character for character on the second connection, that lines already answered do not, and that `end` arrives on the final connection. A second case should keep the server down and check that a stop request ends the wait early and that the last time stays at the previous complete round. A server that stays connected but never replies is not covered by this change, since `readInt` raises nothing there.

@@ -1,5 +1,6 @@
 /*
- * Sends random test values to a server over one socket. connect must run before start. run then
+ * Sends random test values to a server over one shared socket, which is replaced by a new one to
+ * the same server when it breaks. connect must run before start. run then
  * starts one thread per tag group listed in Property and, once every one of them has ended, sends
  * end and closes the socket. Each group thread polls its next send time every 100 ms and sends one
  * SET DATA line per tag with a fixed count of random numbers. It reads an int reply after each
@@ -25,8 +26,14 @@
  * PDTPサーバーへの書込みタスク。
  * タグ区画ごとにスレッドを起動し、次回書込み時刻になると区画内の全タグへ
  * 乱数データを SET DATA で送信します。全区画が停止すると end を送って切断します。
+ * 途中で接続が切れた場合は再接続し、応答のなかった行から送信を続けます。
  */
 public class CommandController extends Thread {
+	// 1行あたりの再試行回数の上限
+	static final int MAX_RETRY = 10;
+	// 再試行までの待ち時間(ミリ秒)
+	static final long RETRY_INTERVAL = 3000L;
+
 	Socket client;
 	DataInputStream in;
 	PrintWriter out;
@@ -37,9 +44,21 @@
 
 	// サーバーへ接続します。
 	public void connect() throws Exception {
-		client = new Socket(Property.host, Property.port);
+		open(new Socket(Property.host, Property.port));
+	}
+
+	// ソケットとその入出力ストリームを現在の接続とします。
+	void open(Socket socket) throws IOException {
+		client = socket;
 		in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
 		out = new PrintWriter(client.getOutputStream(), true);
+	}
+
+	// 切断されたソケットと同じサーバーへ接続し直します。
+	void reconnect() throws IOException {
+		// The address comes from the old socket, not from Property, so a setting changed during
+		// the run does not move the rest of the data to another server.
+		open(new Socket(client.getInetAddress(), client.getPort()));
 	}
 
 	public void run() {
@@ -60,9 +79,11 @@
 				tasks[i].join();
 			}
 			// 通信終了
-			out.println("end");
-			// Reached only after every group thread has been joined, so end is sent once and after
-			// all data.
+			// Reached only after every group thread has been joined, so end is sent at most once and
+			// after all data. A connection that broke and was not restored gets no end.
+			if (!client.isClosed()) {
+				out.println("end");
+			}
 			client.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,11 +116,8 @@
 					for (int j = 0; j < Property.bufferNumber_RandomCase; j++) {
 						sendMsg += " " + random.nextFloat() * 100;
 					}
-					// 送信とステータス受信は区画間で排他する。
-					synchronized (this) {
-						out.println(sendMsg);
-						retval = in.readInt();
-					}
+					// 切断時の再接続と再送は transfer が行う。
+					retval = transfer(id, sendMsg, send, retval, lastTime);
 					send++;
 					if (retval <= 0) {
 						System.out.println("データ書き込みが行われませんでした。" + tags[i] + " retval=" + retval);
@@ -107,9 +125,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed write or read stops only this group; the loop still advances the time
-				// and reports WAITING before it ends with STOP.
+				// Retrying did not help or a stop was requested meanwhile. Only this group stops;
+				// the unfinished round is neither recorded as the last time nor skipped.
 				Property.isStop[id] = true;
+				break;
 			}
 			lastTime = date;
 			if (Property.isIntervalMode) {
@@ -122,6 +141,58 @@
 			setStatus(id, "WAITING", send, retval, lastTime);
 		}
 		setStatus(id, "STOP", send, retval, lastTime);
+	}
+
+	// 1行を送信してステータスを返します。失敗したときは間隔をあけて同じ行を送り直します。
+	// 再試行の上限を超えたとき、または停止が指示されたときは最後の例外を投げます。
+	int transfer(int id, String sendMsg, int send, int retval, String lastTime) throws IOException {
+		for (int retry = 0;; retry++) {
+			try {
+				int reply = exchange(sendMsg);
+				if (retry > 0) {
+					setStatus(id, "WORKING", send, retval, lastTime);
+				}
+				return reply;
+			} catch (IOException e) {
+				if (retry >= MAX_RETRY) {
+					throw e;
+				}
+				System.out.println("サーバーとの通信に失敗しました。再接続します。区画=" + (id + 1) + " 再試行=" + (retry + 1) + "/" + MAX_RETRY);
+				setStatus(id, "RETRY", send, retval, lastTime);
+				// The wait is outside the lock, so other groups can go on or reconnect meanwhile.
+				waitRetry(id);
+				if (Property.isStop[id]) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// 送信とステータス受信を区画間で排他して行います。切断されていれば先に再接続します。
+	synchronized int exchange(String sendMsg) throws IOException {
+		try {
+			if (client.isClosed()) {
+				reconnect();
+			}
+			out.println(sendMsg);
+			return in.readInt();
+		} catch (IOException e) {
+			// Closing keeps a half-read reply from being taken for the reply to a later line, and
+			// tells the next caller to reconnect.
+			client.close();
+			throw e;
+		}
+	}
+
+	// 再試行の時刻まで待ちます。停止が指示されたらすぐに戻ります。
+	void waitRetry(int id) {
+		long until = System.currentTimeMillis() + RETRY_INTERVAL;
+		while (!Property.isStop[id] && System.currentTimeMillis() < until) {
+			try {
+				sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	// ステータステーブルの行idを更新します。
